While sharing code, the dialog keeps saying the TCP service is opening no matter what happens. The person sharing never learns whether any device actually received the code. Connections are never cleaned up either. After a client gets the text, its session stays open and idle until the whole server is stopped. A session that hits an error is left to the library's default handling.

Make sharing give feedback and tidy up after itself. The dialog should show how many devices have received the code so far. A client that has gone quiet should be disconnected after the idle period that is already configured. A session that fails should be closed. The port, the QR payload and the framing of the sent text must not change, so existing receiving devices keep working.

Right now the acceptor is set up with a text-line codec, a read buffer of 2048 and an idle time of 10 seconds for `IdleStatus.BOTH_IDLE`. The comment beside that setting says what happens: `ServerHandler` does not override the idle callback, so the idle event fires and nothing acts on it. `ServerHandler` overrides only `sessionOpened` and `sessionClosed`. `sessionOpened` writes `"RobotMakeStart" + getSharedContent() + "RobotMakeEnd"` and leaves the session open, as its comment says. So every client that connects holds a socket on the phone until `stopServer` unbinds and disposes the acceptor. The idle setting was clearly meant to do something, and at the moment it does nothing.

The other gap is on the screen. `showShareDialog` sets the tip text to `R.string.TCP_service_opening`, and no later code touches `tipView`. A user can hold the dialog open while three tablets scan the QR code and still have no idea whether any of them got the program. The only way out is the close button, because the dialog is not cancelable. So the user closes it without knowing whether closing is safe.

I want one coherent change to the session lifecycle: count real deliveries, show that count, close quiet sessions on idle, and close sessions that raise exceptions. These all belong to `ServerHandler` and the state it shares with the dialog, which is why I treat them as one feature rather than several fixes.

The first question is where to count. `sessionOpened` is the obvious spot, but `session.write` there only queues the message. If the client disconnects before the bytes leave, counting in `sessionOpened` would still report a delivery. I'll override `messageSent` instead, which MINA calls after the write has been flushed. With the `ProtocolCodecFilter` in the chain, the handler's `messageSent` receives the original string, not the encoded buffer, so it fires once for the one write each session makes. To keep the count honest if that ever changes, I mark the session with a private attribute key and skip sessions that already carry it. `containsAttribute` and `setAttribute` on `IoSession` are enough for that.

Next, which server a flush belongs to. Callers call `stopServer()` and then `showShareDialog(...)` right away. That means a flush from the old acceptor's I/O thread could land just after a new acceptor has started and reset the count. I guard `messageSent` with `session.getService() != acceptor`, so only sessions of the acceptor currently held in the static field are counted. A late event from a disposed acceptor returns without touching anything.

The count itself is a private `AtomicInteger` with a public `getDeliveredCount()` getter. MINA runs handler callbacks on its own processor threads, and two clients can finish at the same moment, so a plain `int` with `++` could lose an increment. `startAcceptor` resets the counter to zero after the idle setting, before `bind`. A fresh dialog always starts with the plain opening tip, and the count matches that.

Showing the count needs the UI thread, because `messageSent` runs on a MINA thread and touching `tipView` there would throw. The file already uses `AsyncTask` for the QR encode. That fits a single background job with a result, not an open-ended stream of events, so I won't reuse it. A static `Handler` bound to `Looper.getMainLooper()` is the plain Android way to post from any thread. The posted runnable reads `getTipView()` at run time and does nothing if the view is null, `dialog` is null or the dialog is no longer showing. After `stopServer` dismisses the dialog, a pending update is dropped instead of writing into a dead view.

For the text, I don't want to invent a new string resource that this file can't define. I reuse `R.string.TCP_service_opening` through the view's own context and append the count in parentheses. The user keeps the existing wording and sees a number that rises with each device. Take two tablets that connect and read the text. Today the tip stays at the opening text the whole time. With the change it shows the opening text followed by " (1)" once the first write is flushed, and " (2)" after the second. If a client connects but drops before the flush, today nothing visible happens either way. After the change the count also stays where it was, because `messageSent` never fires for that session.

For idle handling I override `sessionIdle` and close the session when the status is `BOTH_IDLE`. That is the only idle type configured, but checking it keeps the handler correct if a read or write idle time is added later. Take a client that receives the text and then leaves its socket open. Today it stays connected until the user presses close. With the change, 10 seconds after the last traffic in either direction MINA raises the idle event and the session is closed. `sessionClosed` then logs as it does now.

Could closing at idle cut off a slow client mid-transfer? No. While the write is still draining, the session is not write-idle, so `BOTH_IDLE` cannot fire. A client stuck without reading anything for 10 seconds would be closed, and that is the kind of leftover socket I want gone. The framed message, the start and end markers and the line delimiter the client trims are untouched. The protocol stays exactly as receiving devices expect.

For errors I override `exceptionCaught`, log the session and cause through `LogUtils.info` like the other callbacks, and close the session. `IoHandlerAdapter`'s default probably only logs a warning, so today a socket that hit a reset or broken pipe may linger until idle or shutdown. Closing right away also keeps a failed session from being counted later. For closing I use `session.close(true)`. It is available across MINA 2.x, whereas the newer `closeNow` may not exist in whatever version the project pins.

Some comments become false and need mending. The comment next to `setIdleTime` must now say that `ServerHandler` closes the session on idle. The comment on `sessionOpened` must say that the session is counted in `messageSent` and closed on idle, instead of implying it stays open indefinitely. The new fields and the tip update get short comments in the same style as the rest of the file. The imports grow by `Handler`, `Looper` and `AtomicInteger`. Public names such as `acceptor`, `stopServer` and `showShareDialog` keep their signatures, so the activities that share code and the test that waits for `acceptor.isActive()` behave as before.

A test should pin these behaviours down. Connecting one client to port 8066 and reading until "RobotMakeEnd" makes `getDeliveredCount()` return 1, and a second client makes it 2. A client that reads and then stays silent sees its socket closed after roughly the 10-second idle time. Calling `stopServer` and then `showShareDialog` again starts the count at 0. A test should also check that the text a client reads is still exactly the start marker, the shared content and the end marker, followed by the line delimiter.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import com.robot.td.minirobot.utils.NetUtils;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.mina.core.service.IoHandlerAdapter;
 import org.apache.mina.core.session.IdleStatus;
@@ -51,6 +54,15 @@
      */
     public static String sharedContent;
     public static AsyncTask encodeTask;
+    /**
+     * Number of clients of the running acceptor whose framed text has been flushed. Reset each
+     * time startAcceptor runs.
+     */
+    private static final AtomicInteger deliveredCount = new AtomicInteger();
+    // Tip updates come from MINA's I/O threads and are posted here to reach the UI thread.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Session attribute that marks a session whose delivery has already been counted.
+    private static final String DELIVERED_KEY = "RobotMakeDelivered";
 
     public static TextView getTipView() {
         return tipView;
@@ -74,6 +86,27 @@
 
     public static void setQrCodeView(ImageView qrCodeView) {
         CHCodeShareServerUtil.qrCodeView = qrCodeView;
+    }
+
+    public static int getDeliveredCount() {
+        return deliveredCount.get();
+    }
+
+    /**
+     * Shows on the UI thread how many clients have received the text, after the opening tip.
+     * Skipped once the dialog has been dismissed.
+     */
+    public static void showDeliveredCount(final int count) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                TextView view = getTipView();
+                if (view == null || dialog == null || !dialog.isShowing()) {
+                    return;
+                }
+                view.setText(view.getContext().getString(R.string.TCP_service_opening) + " (" + count + ")");
+            }
+        });
     }
 
     public static void startServer(Activity activity) {
@@ -96,9 +129,12 @@
                 new ProtocolCodecFilter(new TextLineCodecFactory()));
         acceptor.setHandler(new ServerHandler());
         acceptor.getSessionConfig().setReadBufferSize(2048);
-        // A session idle in both directions for 10 seconds fires MINA's idle event. ServerHandler
-        // does not override it, so nothing closes the session on idle.
+        // A session idle in both directions for 10 seconds fires MINA's idle event, and
+        // ServerHandler closes it. A client that has read the text and keeps its socket open is
+        // dropped 10 seconds after the last traffic.
         acceptor.getSessionConfig().setIdleTime(IdleStatus.BOTH_IDLE, 10);
+        // Every acceptor counts deliveries from zero, matching the plain opening tip.
+        deliveredCount.set(0);
         try {
             // Binding comes before the QR task, so a port already in use goes straight to the
             // catch block and no QR code is generated.
@@ -184,11 +220,41 @@
         @Override
         public void sessionOpened(IoSession session) throws Exception {
             // Writes the whole marked message once per opened session. The session is not closed
-            // here, so it stays open after the write.
+            // here; messageSent counts it once the write is flushed, and sessionIdle closes it
+            // after the idle time.
             super.sessionOpened(session);
             LogUtils.info("sessionOpened:" + session.toString());
             //发送文本
             session.write("RobotMakeStart" + getSharedContent() + "RobotMakeEnd");
         }
+
+        @Override
+        public void messageSent(IoSession session, Object message) throws Exception {
+            super.messageSent(session, message);
+            // Only sessions of the acceptor running now are counted, so a late flush from a
+            // stopped server does not change the tip of a new dialog.
+            if (session.getService() != acceptor || session.containsAttribute(DELIVERED_KEY)) {
+                return;
+            }
+            session.setAttribute(DELIVERED_KEY, Boolean.TRUE);
+            int count = deliveredCount.incrementAndGet();
+            LogUtils.info("messageSent:" + session.toString() + " count:" + count);
+            showDeliveredCount(count);
+        }
+
+        @Override
+        public void sessionIdle(IoSession session, IdleStatus status) throws Exception {
+            super.sessionIdle(session, status);
+            if (status == IdleStatus.BOTH_IDLE) {
+                LogUtils.info("sessionIdle:" + session.toString());
+                session.close(true);
+            }
+        }
+
+        @Override
+        public void exceptionCaught(IoSession session, Throwable cause) throws Exception {
+            LogUtils.info("exceptionCaught:" + session.toString() + " " + cause.toString());
+            session.close(true);
+        }
     }
 }
